The "more kinds" screen does not always show what its view model last asked for. Once the usual-values block has been hidden, it never comes back. If a later rebuild brings usual values again, they are added to a group nobody can see. The confirm button also ignores the documented rule that a disabled button shows faded: only the add-value button fades, so a disabled confirm button looks the same as an enabled one. After any rebuild, the screen should show the usual values it holds and fade whichever button is disabled.

The activity is a passive surface. The view model calls clearKinds, then addKindViews for each pair, possibly hideKinds, setButtonsEnabled and showKindName, and the activity mirrors those calls onto the binding. Anything the activity forgets between calls shows up as stale state on screen, and two such spots exist.

The first is the usual-values block. hideKinds sets binding.rlSpecNormal to View.GONE, and nothing in the file ever sets it back to visible. clearKinds only calls removeAllViews on plNormal and plOther. Its comment claims that a rebuild "starts from nothing", but that is false for the block's visibility, which survives the rebuild. addKindViews hands the left view to plNormal without looking at the block it sits in. plNormal is probably inside rlSpecNormal, since hiding that one layout is how the usual values disappear.

Here is a concrete sequence. On the first build the view model clears, adds the pair (null, own value A) and calls hideKinds because there are no usual values. The block goes to GONE. Later the supplier's action triggers a rebuild that clears and adds (usual value X, own value A). Today X is added to plNormal while rlSpecNormal is still GONE, so X exists in the hierarchy but is never drawn. The supplier cannot see or pick it. With the fix, adding X sets rlSpecNormal back to VISIBLE, and X appears together with its label.

I considered making clearKinds restore the block to VISIBLE, since that would make its "starts from nothing" comment literally true. The risk is a view model that calls hideKinds only once, at the first build, and not on every rebuild without usual values. That should probably be checked in the view model. With such a view model, resetting in clearKinds would make an empty usual block reappear after every rebuild, with its heading and nothing under it. That is a visible regression for the case that works today.

Tying the reappearance to a usual value arriving avoids that. The block comes back exactly when it has something to show. A rebuild that adds no usual value leaves the block as it was, which is today's behaviour. A build that adds usual values and then calls hideKinds still ends hidden, because hideKinds runs after the add and wins. The only case that changes is the broken one: hidden earlier, usual values now. I do not need a flag for this. Setting VISIBLE on a block that is already visible does nothing, so a plain check on leftView being non-null is enough.

The check goes in addKindViews and not in the private add helper. add serves both groups and knows nothing about which block a layout belongs to, and the own-values side has no hide call to undo. The pair-level method already knows that the left side is the usual group, as its Javadoc says. A null left view must not show the block: pairs like (null, A) are exactly what a view model sends when usual values run out, and the add helper skips nulls silently for that reason.

The second spot is setButtonsEnabled. Its Javadoc says that a disabled button "shows faded". The left control follows that: tvCustomer gets setEnabled and an alpha of 1f or 0.4f. btnConfirm only gets setEnabled(rightEnabled), with no alpha. So setButtonsEnabled(true, false) today leaves tvCustomer at alpha 1 and a confirm button that is disabled but drawn at whatever alpha it already had, normally full. The supplier taps it and nothing happens. With the fix, the same call gives btnConfirm an alpha of 0.4, and a following setButtonsEnabled(true, true) puts it back to 1.

It still needs checking whether the confirm button's background already has its own disabled state in a selector. If it does, the two effects would stack and the button would look fainter than the add control. Even then, the two controls would finally agree, as the Javadoc promises. The layout can drop its own effect later if it looks too faint.

To keep both buttons the same, I pull the 0.4f into one private constant used by both alpha calls, so the two faded looks cannot drift apart. tvCustomer's behaviour does not change: it still gets 1f or 0.4f, only through the constant. Nothing public changes. The callback methods keep their signatures, and the way the specification screen's view model starts the activity by intent is untouched.

Several comments have to follow the new behaviour. The header at the top of the file says the view model "hides the usual group"; it should say the group stays hidden until a usual value arrives again. The comment in hideKinds gains the same point. The clearKinds comment has to stop claiming that everything starts from nothing: the groups empty, but the block keeps its visibility until a usual value shows it again. The comment in addKindViews about the groups filling independently stays true and gets a note about the visibility.

Edge cases. A pair with both sides null adds nothing and leaves the visibility alone. Several usual values in one build set VISIBLE repeatedly, which is harmless. Calling hideKinds twice is as idempotent as before. The order inside initContent is unchanged: the confirm listener and vm.init() still run as they do now, so the first build goes through the same calls as before.

A test in the existing spec-and-kinds style should open the activity, drive the callback directly or through the view model, and pin down four things. First, after hideKinds, a clearKinds followed by addKindViews with a non-null left view leaves rlSpecNormal VISIBLE and plNormal with one child. Second, the same sequence with a null left view keeps it GONE. Third, hideKinds after an add in the same build still ends GONE. Fourth, setButtonsEnabled(true, false) leaves btnConfirm disabled with alpha 0.4, and setButtonsEnabled(true, true) restores it to enabled with alpha 1.

@@ -2,8 +2,9 @@
  * Lists every value of one specification and lets the supplier add, delete and switch their own
  * values. The activity hands itself to the view model as its callback and, once the binding holds
  * the view model, calls init. From then on the view model drives the screen: it clears both value
- * groups, adds values in left/right pairs, hides the usual group, enables or fades the two
- * buttons, and names the specification. The confirm button is the only listener set here, and it
+ * groups, adds values in left/right pairs, hides the usual group (until a usual value is added
+ * again), enables or fades the two buttons, and names the specification. The confirm button is
+ * the only listener set here, and it
  * passes its view to vm.confirm.
  */
 package com.renvovik.marketbundle.activity.capacity;
@@ -26,6 +27,11 @@
  * "product_id" and "CHOSEN"; answers with "CHOSEN".
  */
 public class CapacityMoreKindActivity extends BaseNewLibTitleBindingActivity implements CapacityMoreKindCallBack {
+
+    /**
+     * How far a disabled button fades; both buttons share it so they look alike when disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private CapacityMoreKindVM vm;
     private ActivityCapacityMorekindBinding binding;
@@ -77,6 +83,11 @@
         // group.
         add(binding.plNormal, leftView);
         add(binding.plOther, rightView);
+        if (leftView != null) {
+            // A usual value has arrived, so its block must be on screen even if an earlier build
+            // hid it; a hideKinds that follows this pair in the same build still hides it again.
+            binding.rlSpecNormal.setVisibility(View.VISIBLE);
+        }
     }
 
     private void add(PredicateLayout layout, View view) {
@@ -99,13 +110,16 @@
 
     @Override
     public void hideKinds() {
-        // Only the usual-values block goes; the own values group stays visible.
+        // Only the usual-values block goes; the own values group stays visible. The block stays
+        // hidden across clearKinds and comes back only when addKindViews gets a usual value again.
         binding.rlSpecNormal.setVisibility(View.GONE);
     }
 
     @Override
     public void clearKinds() {
-        // Both groups empty together, so a rebuild by the view model starts from nothing.
+        // Both groups empty together, so a rebuild by the view model starts with no values. The
+        // usual block keeps its visibility: a rebuild without usual values leaves it as it was,
+        // and the first usual value added shows it again.
         binding.plNormal.removeAllViews();
         binding.plOther.removeAllViews();
     }
@@ -116,8 +130,9 @@
     @Override
     public void setButtonsEnabled(boolean leftEnabled, boolean rightEnabled) {
         binding.tvCustomer.setEnabled(leftEnabled);
-        binding.tvCustomer.setAlpha(leftEnabled ? 1f : 0.4f);
+        binding.tvCustomer.setAlpha(leftEnabled ? 1f : DISABLED_ALPHA);
         binding.btnConfirm.setEnabled(rightEnabled);
+        binding.btnConfirm.setAlpha(rightEnabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
